ListValue can only append, overwrite in place, or remove items. There is no way to put an item at a chosen position in the middle of a list, or to reorder items, without taking the list apart and rebuilding it. Workflow steps that edit lists, such as putting a value at the front or moving an entry up or down, need this. Please add insertion at a position, which shifts the later items, and moving an item from one position to another. Out-of-range positions should behave the way they already do for setItem.

Today the list offers four ways to reach its contents. addItem appends. setItem overwrites an in-range index and appends for anything out of range. removeItem drops an index and quietly ignores bad ones. getItem reads and returns null out of range. Nothing can place an item between two existing ones. setItem(1, d) on [a,b,c] gives [a,d,c] and loses b, where an insert would give [a,d,b,c]. Moving c to the front means a remove, then rebuilding the whole list, because the only write that keeps the others is an append. The program already edits lists by index in its task utilities, through removeItem(which) and setItem(arrayIndex, data), so positional insert and reorder are the missing pieces of that set.

I will add two methods: insertItem(int index, WfData data) and moveItem(int from, int to). I considered changing setItem so that it inserts instead of overwriting. That would break every current caller that relies on overwrite, including setChild, which forwards to setItem. Overwrite stays as it is, and insertion gets its own name.

For insertItem I keep setItem's conventions so the two read alike. The list is created lazily on the first write, and an index below zero or past the end appends. There is one difference. For insert, index == size is a valid position meaning "after the last item", so the out-of-range test is index > items.size() and not >=. Both paths end up appending in that case, so the distinction only matters for clarity. In range, it calls ArrayList.add(index, data), which shifts the existing item and everything after it up by one. A null item is allowed, just as addItem and setItem allow it, because the list is documented to hold nulls.

For moveItem, an out-of-range from does nothing, which matches removeItem's silent return. Otherwise the item is taken out with items.remove(from) and put back with insertItem(to, data). That reuses the insert rules, so an out-of-range to moves the item to the end. The to index is read against the list after the removal, and that is exactly what makes the item end up at index to. Take [a,b,c] with moveItem(0, 2): removing a leaves [b,c], and inserting at 2 equals the size, so a is appended and the result is [b,c,a], with a at index 2. With moveItem(2, 0): removing c leaves [a,b], and inserting at 0 gives [c,a,b]. A move to its own index, such as moveItem(1, 1) on [a,b,c], removes b and reinserts it at 1, which leaves the list unchanged. Since from is an int, the remove call resolves to the index overload and returns the removed element, null or not.

Some examples under the present lines and under the new ones. On [a,b], setItem(1, d) gives [a,d] and still does. insertItem(1, d) gives [a,d,b]. insertItem(5, d) gives [a,b,d], mirroring the existing documented setItem(5, d) example. insertItem(-1, d) also appends. On an empty, never-written list, insertItem(0, d) creates the backing list and gives [d], and moveItem does nothing because items is null.

Nothing else in the class needs to change in behaviour. itemCount, getName, toQuotedString, canMerge and the bundle round trip already work purely on the current order of items. storeTo writes items in order and loadFrom appends them in order, so a reordered list persists as reordered and the stored format is untouched. getChild and setChild keep forwarding to getItem and setItem. The existing callers all go through addItem, setItem, getItem, removeItem and itemCount, and see no difference.

Two comments need updating. The class header describes the list's write behaviour, so it should mention that insertion and moving shift later items rather than overwrite. The setItem javadoc should state plainly that an in-range index overwrites and point to insertItem for shifting, since that is exactly the confusion the new method resolves. The new methods get javadoc in the same style as setItem, including a concrete example.

Tests should pin down the following. Insertion at 0, in the middle and at size works, and insertion at a negative index and past the end appends. Insertion into an untouched list works. A null item can be inserted and then moved. moveItem works forward and backward with the final positions checked, using [a,b,c] to [b,c,a] and to [c,a,b]. moveItem with a bad from leaves the list unchanged, and a bad to sends the item to the end. A storeTo/loadFrom round trip after a move keeps the new order.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of workflow data of type 11 that may contain nulls; the list is created
- * lazily on the first write. getChild and setChild forward to getItem and setItem, and
+ * lazily on the first write. insertItem and moveItem shift the items after the position instead
+ * of overwriting them. getChild and setChild forward to getItem and setItem, and
  * out-of-range reads return null instead of throwing. getName builds a bracketed display text that
  * shows references unresolved, while toQuotedString resolves each reference against a process
  * instance. storeTo and loadFrom serialise each item as a nested bundle.
@@ -35,6 +36,7 @@
 
     /**
      * Any out-of-range index appends, e.g. setItem(5, d) on a two-item list puts d at index 2.
+     * An in-range index overwrites; use insertItem to shift the following items instead.
      */
     public void setItem(int index, WfData data) {
         if (items == null)
@@ -48,6 +50,22 @@
 
     }
 
+    /**
+     * Inserts data before the item at index, shifting that item and all later ones up by one.
+     * Like setItem, an index below zero or past the end appends, e.g. insertItem(5, d) on a
+     * two-item list puts d at index 2; insertItem(2, d) also appends.
+     */
+    public void insertItem(int index, WfData data) {
+        if (items == null)
+            items = new ArrayList<>();
+
+        if (index < 0 || index > items.size()) { // append the end
+            items.add(data);
+        } else {
+            items.add(index, data);
+        }
+    }
+
     public WfData getItem(int index) {
         if (items == null || index < 0 || index >= items.size())
             return null;
@@ -60,6 +78,18 @@
             return;
 
         items.remove(index);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at index to, shifting the items in between.
+     * An out-of-range from does nothing; an out-of-range to moves the item to the end.
+     */
+    public void moveItem(int from, int to) {
+        if (items == null || from < 0 || from >= items.size())
+            return;
+
+        WfData data = items.remove(from);
+        insertItem(to, data);
     }
 
     public int itemCount() {
